The Property List dispatcher is hard to read and easy to get wrong. Its services are known only by the bare numbers 5001 to 5008. Every case casts the first request argument back to a window handle, even though the handle has already been fetched and prepared above the switch. The item-enumeration reply format is buried in the middle of the switch. I want each service named, the arguments read in one consistent way, and the enumeration reply handled on its own. The wire protocol, the replies and the errors must stay exactly as they are today.

The dispatcher does three jobs. On first use it builds the family table `sgam`. It then takes argument 0 of the request as a `QapWinHandle`, calls `setObject()` on it, and picks the service group for that handle's family. Finally it switches on `req.imServiceType` over the literals 5001 to 5008 and writes each result to `out`. The first two steps are compact. The third is where the trouble is.

Each case repeats the expression `(QapWinHandle)req.vmArgsIn.elementAt(0)`, although the same element has already been cast into `wh` a few lines up. A reader has to check that this is really the same object and not a different argument. It is the same object: the same element of the same vector, cast to the same type. The duplication is noise. Worse, it suggests that the handle `setObject()` prepared might not be the one passed on.

The numeric arguments are read three different ways. For 5001, 5005 and 5008 the code passes `(Integer)req.vmArgsIn.elementAt(1)` as an object. For 5004 and 5006 it wraps the cast in `.intValue()`, because those group methods take an int. A comment explains this for 5004 only. Nothing in the code itself records which style a given service needs, so a new service has to copy an existing case and hope it picks the right one.

The bare numbers are the main readability gap. The only hint of what 5005 or 5007 means is the method it calls. The only place that says 5008 produces an empty reply is a comment inside that case. The service meanings belong next to the numbers, once, at class level.

I will give each of the eight types a package-level `static final int` constant with a one-line Javadoc stating what it does: `SVC_ENUM_ITEMS` through `SVC_SELECT`, with the same values 5001 to 5008. The case labels then use these names. Because the constants are compile-time values, the switch compiles to the same table, so a client sending 5003 still reaches the count service. The protocol numbers do not move. I keep the constants package-private so that no other package starts depending on them.

I considered an enum, and also a table of handler objects indexed by service type, similar to `sgam`. Both change how the type is mapped. An enum would need a lookup from the incoming int, plus its own handling of unknown values. Those unknown values currently reach `default` and produce the exact log line "REQUEST FAILED -- unsupported service type" followed by `QapServiceException("Service type unsupported")`. A switch on int constants keeps that path untouched, and that is what I want.

For the arguments I add two small helpers. `integerArg(req, index)` returns the element cast to `Integer`. `intArg(req, index)` returns that value unboxed. The object-passing services (5001, 5005, 5008) call `integerArg`. The int-taking ones (5004's `getItemAttr`, 5006's `getItemText`) call `intArg`. The choice is now visible at every call site, and the Javadoc on `intArg` names the two services that need it. This replaces the old 5004 comment. Because `integerArg` still yields an `Integer`, overload resolution on `getItemRect`, `select` and `enumItems` picks the same methods as before.

Service 5001 is the only case with real logic: a count, then a loop. I move it into its own `writeEnumItems(sgx, wh, req, out)`, declared `throws java.lang.Exception` like `dispatch`. The `QapVector out_vec` local moves with it, so the declaration at the top of `dispatch` goes away. The comment about alternating Integer and String entries moves with the code. It stays true there: the method writes `out_vec.size()/2` and then reads pairs through `QapVectorEnumerator`. Six entries still give a count of 3, followed by three integer/string pairs. Five entries still give 2, and then the final odd `Integer` is read as the first half of a pair, so the following `nextElement()` fails just as it does now.

Every case now passes `wh` in place of a fresh cast. That is behaviour-neutral: the reference is identical, and the cast was already done and would already have thrown. I also need the order of failures to stay the same. For 5006, the old code evaluated argument 0, then 1, then 2. The new code has argument 0 already in `wh` and then reads 1 and 2 through `intArg`, so a missing argument 2 still fails after argument 1 has been read. A wrong type in argument 1 still throws `ClassCastException` from the cast inside `integerArg`. The only difference is that the cast now sits two frames deeper in the stack trace.

Two example requests show the mapping. A request of type 5004 with a handle in family 0 and argument 1 holding `Integer` 3 currently calls `sgam[0].getItemAttr(handle, 3)` and writes the int result. Afterwards it matches `SVC_GET_ITEM_ATTR`, `intArg(req, 1)` yields 3, and the same call and write happen. A request of type 5009 currently passes the family lookup, logs the failure and throws `QapServiceException`. Afterwards it matches no named constant and lands in the same `default` with the same message.

Nothing outside the switch changes. `initSgam`, the lazy `fNeedToInitSgam` check, `setObject()`, and the family comment about values 0 to 4 all stay as they are. An out-of-range family still throws `ArrayIndexOutOfBoundsException` before the switch. A null group, for example slot 1 or an absent toolkit, still fails when the first method is called on `sgx`. Tightening those would change what the caller sees, and that is not part of this work. The `default` comment about never returning false stays accurate.

Besides the constants, I update the class Javadoc and the `@exception` text on `dispatch` so they refer to the named range. `EkPro` calls `dispatch(req, msgOut)` with an unchanged signature, so it compiles and behaves as before. No new imports are needed: `QapVector` and `QapVectorEnumerator` are already imported and are now used inside the helper instead.

A test should drive each of the eight types through `dispatch` against a stub group and a recording output, and compare the written values with the current ones. It should check that 5004 and 5006 deliver unboxed ints, and that 5005 and 5008 deliver the `Integer` objects. It should check that 5001 with six entries writes 3 and then alternating pairs, and that 5008 writes nothing. It should also confirm that an unknown type such as 5009 still throws `QapServiceException` with "Service type unsupported".

@@ -16,6 +16,7 @@
 
 /**
 * Static class (dispatch table) for routing Property List services.
+* The service types understood here are the SVC_ constants, 5001 to 5008.
 * @see SvcGroupPL
 */
 public class EkProPL
@@ -26,6 +27,23 @@
 
     /** true while the dispatch table still needs to be set up */
     static boolean fNeedToInitSgam = true;
+
+    /** Service type: enumerate the items as integer/string pairs */
+    static final int SVC_ENUM_ITEMS = 5001;
+    /** Service type: attributes of the property list */
+    static final int SVC_GET_ATTR = 5002;
+    /** Service type: number of items */
+    static final int SVC_GET_COUNT = 5003;
+    /** Service type: attributes of one item */
+    static final int SVC_GET_ITEM_ATTR = 5004;
+    /** Service type: rectangle of one item */
+    static final int SVC_GET_ITEM_RECT = 5005;
+    /** Service type: text of one item */
+    static final int SVC_GET_ITEM_TEXT = 5006;
+    /** Service type: layout of the property list */
+    static final int SVC_GET_LAYOUT = 5007;
+    /** Service type: select an item (the reply has no payload) */
+    static final int SVC_SELECT = 5008;
 
 
     /** updates dispatch table */
@@ -68,14 +86,13 @@
     * @param req complete client request
     * @param out socket output stream
     * @exception segue.qaplang.QapServiceException thrown when unrecognized service
-    * type requested
+    * type requested (anything other than SVC_ENUM_ITEMS through SVC_SELECT)
     */
     public static boolean dispatch(QapRequest req, XpMsgOut out) throws java.lang.Exception
     {
         if (fNeedToInitSgam)
             initSgam();
 
-        QapVector out_vec;
         QapWinHandle wh = (QapWinHandle)req.vmArgsIn.elementAt(0);
         wh.setObject();
         // getFamily() must be 0 to 4. Any other value throws ArrayIndexOutOfBoundsException before
@@ -84,54 +101,38 @@
 
         switch (req.imServiceType)
         {
-            case 5001:
-                out_vec = sgx.enumItems((QapWinHandle)req.vmArgsIn.elementAt(0),
-                    (Integer)req.vmArgsIn.elementAt(1));
-                // enumItems returns alternating Integer and String entries, and the count written
-                // is the number of pairs. For example, six entries give 3, then three
-                // integer/string pairs.
-                out.writeInteger(out_vec.size()/2);
-                for (QapVectorEnumerator en = new QapVectorEnumerator(out_vec); en.hasMoreElements(); )
-                {
-                    out.writeInteger((Integer)en.nextElement());
-                    out.writeString((String)en.nextElement());
-                }
+            // Every service takes the handle prepared above (argument 0) as its first argument.
+            case SVC_ENUM_ITEMS:
+                writeEnumItems(sgx, wh, req, out);
                 break;
 
-            case 5002:
-                out.writeInteger(sgx.getAttr((QapWinHandle)req.vmArgsIn.elementAt(0)));
+            case SVC_GET_ATTR:
+                out.writeInteger(sgx.getAttr(wh));
                 break;
 
-            case 5003:
-                out.writeInteger(sgx.getCount((QapWinHandle)req.vmArgsIn.elementAt(0)));
+            case SVC_GET_COUNT:
+                out.writeInteger(sgx.getCount(wh));
                 break;
 
-            case 5004:
-                // getItemAttr takes an int, so the Integer argument is unboxed here. 5005 and 5008
-                // pass the Integer itself.
-                out.writeInteger(sgx.getItemAttr((QapWinHandle)req.vmArgsIn.elementAt(0),
-                    ((Integer)req.vmArgsIn.elementAt(1)).intValue()));
+            case SVC_GET_ITEM_ATTR:
+                out.writeInteger(sgx.getItemAttr(wh, intArg(req, 1)));
                 break;
 
-            case 5005:
-                out.writeQapRect(sgx.getItemRect((QapWinHandle)req.vmArgsIn.elementAt(0),
-                    (Integer)req.vmArgsIn.elementAt(1)));
+            case SVC_GET_ITEM_RECT:
+                out.writeQapRect(sgx.getItemRect(wh, integerArg(req, 1)));
                 break;
 
-            case 5006:
-                out.writeString(sgx.getItemText((QapWinHandle)req.vmArgsIn.elementAt(0),
-                    ((Integer)req.vmArgsIn.elementAt(1)).intValue(),
-                    ((Integer)req.vmArgsIn.elementAt(2)).intValue()));
+            case SVC_GET_ITEM_TEXT:
+                out.writeString(sgx.getItemText(wh, intArg(req, 1), intArg(req, 2)));
                 break;
 
-            case 5007:
-                out.writeQapPLLayout(sgx.getLayout((QapWinHandle)req.vmArgsIn.elementAt(0)));
+            case SVC_GET_LAYOUT:
+                out.writeQapPLLayout(sgx.getLayout(wh));
                 break;
 
-            case 5008:
+            case SVC_SELECT:
                 // Select writes nothing to out, so the reply for this service type has no payload.
-                sgx.select((QapWinHandle)req.vmArgsIn.elementAt(0),
-                    (Integer)req.vmArgsIn.elementAt(1));
+                sgx.select(wh, integerArg(req, 1));
                 break;
 
             // The method never returns false: an unknown type is logged and thrown.
@@ -142,4 +143,54 @@
         return true;
     }
 
+
+    /**
+    * Returns request argument index as the Integer the client sent.
+    * Used by services whose group method takes an Integer
+    * (SVC_ENUM_ITEMS, SVC_GET_ITEM_RECT and SVC_SELECT).
+    * @param req complete client request
+    * @param index position of the argument in the request
+    */
+    static Integer integerArg(QapRequest req, int index)
+    {
+        return (Integer)req.vmArgsIn.elementAt(index);
+    }
+
+
+    /**
+    * Returns request argument index unboxed to an int.
+    * Used by services whose group method takes an int
+    * (SVC_GET_ITEM_ATTR and SVC_GET_ITEM_TEXT).
+    * @param req complete client request
+    * @param index position of the argument in the request
+    */
+    static int intArg(QapRequest req, int index)
+    {
+        return integerArg(req, index).intValue();
+    }
+
+
+    /**
+    * Handles SVC_ENUM_ITEMS: writes the number of items followed by
+    * each item's integer and string.
+    * @param sgx service group of the handle's family
+    * @param wh prepared window handle (argument 0)
+    * @param req complete client request
+    * @param out socket output stream
+    */
+    static void writeEnumItems(SvcGroupPL sgx, QapWinHandle wh, QapRequest req, XpMsgOut out)
+        throws java.lang.Exception
+    {
+        QapVector out_vec = sgx.enumItems(wh, integerArg(req, 1));
+        // enumItems returns alternating Integer and String entries, and the count written
+        // is the number of pairs. For example, six entries give 3, then three
+        // integer/string pairs.
+        out.writeInteger(out_vec.size()/2);
+        for (QapVectorEnumerator en = new QapVectorEnumerator(out_vec); en.hasMoreElements(); )
+        {
+            out.writeInteger((Integer)en.nextElement());
+            out.writeString((String)en.nextElement());
+        }
+    }
+
 }
